When a reminder is deleted from a training's reminder list, the adapter has no way to take just that row off the screen. It keeps the caller's list by reference and never notifies itself, so the screen must change the list and call the right notify method on its own. If that step is forgotten or done out of order, the rows no longer match the data. I want the adapter to remove a single reminder and animate its row away in one step. While that row is fading out, a second tap on its delete icon should not report the same reminder again.

Today the adapter stores whatever list `setData` receives in `listinfo` and only reads it. The header comment says this openly: the list is held by reference, so a caller that changes it must call a notify method itself before the rows update. When the user taps a row's delete icon, `onBindViewHolder` passes the `item` captured at bind time to `listener.OnDelete`. That is the only step the adapter takes. The reminder list screen implements `OnclickListener` and passes its own `listinfo` to `setData`. Whatever it does after a delete, it probably has to mutate that list and then pick a notify call by hand.

This pairing is easy to get wrong. If the list shrinks without a notify, `getItemCount` reports the new size while the RecyclerView still believes in the old one. That is the classic inconsistency that makes RecyclerView throw or draw stale rows. If the caller falls back to `notifyDataSetChanged`, the list is correct but every row is rebound and the removal animation is lost. Removing one row is the one mutation this screen performs, so it belongs in the adapter, which is the part that knows the list and the positions.

I want a method `removeItem(Obj_reminder)` that finds the reminder in `listinfo`, removes it at that index, calls `notifyItemRemoved(index)` and returns true. If the list is not set, the reminder is null, or the reminder is not in the list, it returns false and touches nothing. I look the reminder up by identity (`==`) in a small private `indexOf` loop instead of using `List.indexOf`. The object handed to `OnDelete` is exactly the object in the list, and I do not want to depend on whether `Obj_reminder` overrides `equals`. If it compared by title or time, two reminders with the same fields would be confused.

I also considered adding a `removeItemAt(int position)` or reporting the position to `OnDelete`. The interface is implemented elsewhere, though. Changing the `OnDelete` signature or adding a method to `OnclickListener` would break the activity that implements it. Positions also go stale the moment a row is removed, while the captured `item` does not. Taking the reminder object keeps the existing callback exactly as it is. The caller can pass straight back the value it just received.

The list is shared by reference, so `listinfo.remove(index)` also shrinks the caller's own list. That is intended: the caller's data and the rows stay in step without a second bookkeeping step. The caller must not also remove the reminder from its list itself. If it does so first, `removeItem` finds nothing and returns false, and the caller is back to notifying on its own. If the caller's list is fixed-size or unmodifiable, `remove` throws `UnsupportedOperationException`. That is the same failure the caller would meet removing from it directly, and I leave it alone.

There is a second gap that only matters once rows are removed with animation. After `notifyItemRemoved`, the row's view stays on screen for the length of the removal animation. Its delete icon still carries the old click listener with the captured `item`, so a quick second tap would call `OnDelete` again for a reminder that is already gone. At that point `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click handler returns early in that case. To read `holder` inside the anonymous listener, I make the `holder` parameter of `onBindViewHolder` final, as `position` already is. That does not change the override's signature. The existing "no listener, no action" check stays as it is after the new guard.

The bind path itself does not need to change. `onBindViewHolder` still reads `listinfo.get(position)` and captures that reminder. The remaining rows keep reporting the reminder they were bound with even though their positions shift after a removal. So I do not need `notifyItemRangeChanged` for the rows below.

Here is an example. The list holds A, B, C and the user taps B's delete icon. `OnDelete(B)` fires and the caller calls `removeItem(B)`. Today there is no such call, and unless the caller removes B and notifies by hand, the screen still shows three rows. With the change, `indexOf` returns 1, the list becomes A, C, `notifyItemRemoved(1)` animates B's row out, and the call returns true. A second tap on B's row during the animation finds `NO_POSITION` and reports nothing. As a second example, `removeItem(D)` for a reminder not in the list, or any call before `setData`, returns false with the list and rows unchanged.

The header comment stays true for changes the caller makes itself, but it should now say that `removeItem` updates the rows on its own. The doc comment on `OnclickListener` should mention that the reported reminder can be handed back to `removeItem`. Nothing else in the public surface changes: `setData`, `getData`, `setListener`, `getItemCount` and the field names keep their behaviour.

A test should pin down several things. Removing a middle item returns true, shrinks both the adapter count and the caller's list by one, and fires a single item-removed notification at that index. Removing an unknown reminder, or calling `removeItem` when no list is set, returns false with no notification. A reminder that is merely equal in content but a different object is not removed. With a listener set, a delete tap on a row whose position is no longer valid does not reach `OnDelete`.

@@ -2,7 +2,8 @@
  * Shows a list of reminders as rows of title, time and optional content, and passes taps on a
  * row's delete icon to the listener given to setListener. The list is held by reference, so a
  * caller that changes the list it passed to setData must call a notify method itself before the
- * rows update.
+ * rows update. removeItem is the exception: it takes one reminder off that same list and removes
+ * its row with animation, so the caller does not notify for it.
  */
 package garvidor.companyapp.baladsham.Project.Reminder.Adapter;
 
@@ -46,6 +47,31 @@
         return listinfo;
     }
 
+    /**
+     * Takes the given reminder off the list and removes its row with the usual animation. The
+     * reminder is looked up by identity, so pass the same object that OnDelete reported. Because
+     * the list is shared with the caller, the caller's list shrinks as well. Returns false and
+     * changes nothing when no list is set or the list does not hold that reminder.
+     */
+    public boolean removeItem(Obj_reminder reminder) {
+        int index = indexOf(reminder);
+        if (index < 0)
+            return false;
+        listinfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(Obj_reminder reminder) {
+        if (listinfo == null || reminder == null)
+            return -1;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == reminder)
+                return i;
+        }
+        return -1;
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
@@ -63,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The item is captured here, so the delete click reports the reminder that was bound to
         // this row at this time.
         final Obj_reminder item = listinfo.get(position);
@@ -77,6 +103,10 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already taken off by removeItem stays on screen while it animates out;
+                // a tap on it is ignored so the same reminder is not reported twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // With no listener set, a tap does nothing.
                 if (listener != null)
                     listener.OnDelete(item);
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Act_ReminderList implements this; OnDelete receives the reminder of the tapped row.
+     * Act_ReminderList implements this; OnDelete receives the reminder of the tapped row, which
+     * can be passed back to removeItem once it is deleted to take its row off the screen.
      */
     public interface OnclickListener {
         void OnDelete(Obj_reminder reminder);
